The scan over the metadata groups walks each group one byte at a time, and does so in two separate loops: one for a fresh group and one for picking up after a yield. A flag decides between them, and both carry their own end-of-group rules, so they must be kept in step by hand. A group with few occupied slots still costs a step per byte. Please have fresh and resumed scans share one way of finding the next occupied slot, without visiting empty slots singly. The slots yielded, their order and their indices must stay exactly the same.

The job of this block is to find every slot whose metadata byte is below 128 and hand out its key with its index. The work of finding the next such slot is written twice in `invokeSuspend`. A fresh group goes through the labelled `search@` loop, while a resumed one goes through a `do`/`while` that shifts first and tests afterwards. The local `scan` flag links the two, and I have to follow it through both to be sure what happens at a group boundary.

The two loops also state the end of a group differently. The resumed one says that when `++n >= m`, it moves on only if `m == 8 && l != k`, and otherwise finishes. The fresh one leaves early on `m != 8` and then separately tests `l == k`. Both are right today, since `m` is 7 exactly when `l` equals `k`, but that takes some working out, and a later change to one could easily miss the other.

The second cost is the stepping itself. The metadata arrives as a `Long`, so eight slots are already in hand, yet both loops look at `0xffL and o1` and shift by 8 until something turns up. There is a whole-group test in front of the fresh loop, but it only skips a group when every byte has its top bit set and its lowest bit clear. A group with no occupied slot but one byte of 255 fails that test and is still walked byte by byte.

A byte is below 128 exactly when its top bit is clear. So inverting the group and keeping only the top bit of each byte gives a word with one bit per occupied slot. If that word is zero, the group has nothing to offer; if not, its lowest set bit is the next slot in ascending order. This is the same condition as `(0xffL and o1) < 128L`, applied to all the bytes at once, so it replaces the inner test and the whole-group test together.

With such a mask, resuming needs no path of its own. Clearing the lowest set bit at the moment a slot is found leaves precisely the slots that still have to be yielded. The resumed call takes the mask back out of `word` and enters the same loop as a first call. An empty mask means moving to the next group, whether the group was just read or was used up by earlier yields. That removes the `scan` flag and one of the two sets of boundary rules.

I consider keeping the shifting word and merely jumping ahead within it, which would leave the meaning of `word` as it is. That version still needs a starting position added to every jump, and it needs a bound check too, because `shr` copies the sign bit down into the emptied bytes. When the top byte is below 128, the bytes shifted in are zero and look occupied. The mask has neither problem, since a cleared bit never comes back.

The last group needs care. Today `m` is 7 there, so byte 7 of that group is never considered, whatever it contains. The mask must drop that byte as well, otherwise a low value in it would yield an extra slot. I keep the slot count as an explicit step and use it to limit the mask: a count of 8 shifts `-1L` right by 0 and keeps all bytes, while a count of 7 shifts it by 8 and blanks the top one.

The count expression `8 - ((l - k).inv() ushr 31)` gives 7 for `l == k` and 8 for any smaller `l`. The loop never goes past `k`, so a plain comparison of the group with the last one gives the same two values and reads without a worked explanation. The example with a last index of 1 is still useful, so it moves to the description of that small function.

Take group 0 with `k` equal to 1 and the word 0x8012808080800580, where byte 1 is 5, byte 6 is 18 and the rest are 128. Under the present lines, the fresh loop rejects byte 0 and stops at byte 1, giving index 1. The resumed loop then shifts five times to reach byte 6, giving index 6. The next resumption rejects byte 7, sees `n` reach 8 and goes on to group 1.

Under the new lines the same word becomes the mask 0x0080000000008000. It has 15 trailing zero bits, and 15 shifted right by 3 is slot 1. Clearing that bit leaves 0x0080000000000000, with 55 trailing zeros, which is slot 6. Clearing that one leaves zero, so the next resumption goes straight to group 1. The indices are again 1 and 6, in the same order, with one operation per yielded slot.

For the edge, take the last group with byte 7 equal to 5 and all the others 128. At present it passes the whole-group test, has bytes 0 to 6 checked without a hit and ends the block because `m` is 7. In the new form the inverted top bits are 0x8000000000000000, the limit for seven slots clears that bit, and the mask is zero at `l == k`. The block ends there too, with nothing yielded.

Changes made to the collection between yields deserve a thought. Today a group is read with `j[l]` when the scan enters it, and the resumed loop carries on with the saved copy, so later writes to that group's metadata are not noticed until another scan. The mask is also taken once, on entering the group, and carried across the yield. I must not re-read the group on resumption, because that would change what a caller sees when it modifies entries while iterating.

The fields are public, so I keep all their names and types. `slotCount` still holds 7 or 8 for the current group, and `slotIndex` is still the byte position of the yielded slot, though the scan no longer needs it to resume. `word` does change its content, from shifted metadata to the remaining mask, so its comment has to say that. Other code probably has no reason to read it, but that is worth a search. The nested `if (!p)` inside `if (p)` can never be entered, so it goes along with the old resume path.

A test should compare the yielded indices with a simple byte-by-byte reference over several layouts: all slots occupied, none occupied, a single hit in byte 0 and in byte 7 of an earlier group, and a low value in byte 7 of the last group, which must not appear. It should include a group with a 255 byte and no hits, and several empty groups in a row after a hit. One more case should alter the current group's metadata between two yields and check that the scan still follows the copy it took.

@@ -3,7 +3,9 @@
  * metadata byte is below 128, and writes that slot's index into indexRef before each yield. The
  * metadata is read one Long at a time as a group of eight bytes, lowest byte first, and a slot's
  * index is its group times eight plus its byte position. Before each yield, the scan position is
- * saved in fields so the next resumption continues with the byte after the yielded one.
+ * saved in fields so the next resumption continues with the slot after the yielded one. On entry,
+ * each group is reduced to a mask with one bit per occupied slot, and each yield takes the lowest
+ * bit out of that mask, so first calls and resumptions find the next slot in the same way.
  */
 package unnamed
 
@@ -31,15 +33,22 @@
     @JvmField
     var groupIndex: Int = 0
 
+    /**
+     * Number of slots that count in the current group: 8, or 7 in the last group.
+     */
     @JvmField
     var slotCount: Int = 0
 
+    /**
+     * Byte position, within its group, of the slot yielded last. The scan resumes from word and
+     * does not need it.
+     */
     @JvmField
     var slotIndex: Int = 0
 
     /**
-     * The current group with its already-checked bytes shifted out, so its low byte belongs to the
-     * slot at slotIndex.
+     * Mask of the occupied slots in the current group that are still to be yielded, in the form
+     * returned by occupiedSlots. Zero once the group is used up.
      */
     @JvmField
     var word: Long = 0L
@@ -61,25 +70,37 @@
         return za
     }
 
+    /**
+     * The slot count is 8 for each group before the last and 7 for the last, whose top byte is
+     * never checked. Example with last 1: group 0 checks bytes 0 to 7, and group 1 checks bytes
+     * 0 to 6.
+     */
+    private fun slotsInGroup(group: Int, last: Int): Int {
+        return if (group == last) 7 else 8
+    }
+
+    /**
+     * Returns a mask in which the top bit of a byte is set when that byte of the group is below
+     * 128 and lies within the first slots bytes. All other bits are zero, so the number of
+     * trailing zero bits divided by eight is the position of the first occupied slot.
+     */
+    private fun occupiedSlots(group: Long, slots: Int): Long {
+        // the constant has only the top bit of each of the eight bytes set
+        val occupied = group.inv() and -9187201950435737472L
+        return occupied and (-1L ushr (64 - (slots shl 3)))
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val p = this.started
-        var n = 0
-        var m = 0
-        var o1 = 0L
-        var l = 0
+        var m: Int
+        var o1: Long
+        var l: Int
         val k: Int
         val j: LongArray
         val i: KeyedCollection
         val h: IndexRef
         val q: SequenceYielder
-        // false while the resumed group still holds slots to check
-        var scan = true
         if (p) {
-            if (!p) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            n = this.slotIndex
             m = this.slotCount
             o1 = this.word
             l = this.groupIndex
@@ -89,21 +110,6 @@
             h = this.savedIndexRef!!
             q = this.scope as SequenceYielder
             ResultUtils.throwOnFailure(o)
-            scan = false
-            // On resume, shift past the yielded byte and keep going while bytes are 128 or more.
-            // At the end of a full group, move to the next group and scan it; at the end of the
-            // last group, stop.
-            do {
-                o1 = o1 shr 8
-                if (++n >= m) {
-                    if (m == 8 && l != k) {
-                        l++
-                        scan = true
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-            } while ((0xffL and o1) >= 128L)
         } else {
             ResultUtils.throwOnFailure(o)
             q = this.scope as SequenceYielder
@@ -115,34 +121,22 @@
             }
             h = this.indexRef
             l = 0
+            m = slotsInGroup(l, k)
+            o1 = occupiedSlots(j[l], m)
         }
-        if (scan) {
-            search@ while (true) {
-                o1 = j[l]
-                // skip groups in which no slot is occupied
-                if (((o1.inv() shl 7) and o1 and -9187201950435737472L) != -9187201950435737472L) {
-                    n = 0
-                    // The slot count is 8 for each group before the last and 7 for the last,
-                    // because (l - k).inv() ushr 31 is 1 only when l equals k. Example with
-                    // lastIndex 1: group 0 checks bytes 0 to 7, and group 1 checks bytes 0 to 6.
-                    m = 8 - ((l - k).inv() ushr 31)
-                    while (n < m) {
-                        if ((0xffL and o1) < 128L) {
-                            break@search
-                        }
-                        o1 = o1 shr 8
-                        n++
-                    }
-                    if (m != 8) {
-                        return UnitValue.INSTANCE
-                    }
-                }
-                if (l == k) {
-                    return UnitValue.INSTANCE
-                }
-                l++
+        // Move on while the current group has nothing left to yield, whether it was empty from the
+        // start or used up by earlier yields. At the end of the last group, stop.
+        while (o1 == 0L) {
+            if (l == k) {
+                return UnitValue.INSTANCE
             }
+            l++
+            m = slotsInGroup(l, k)
+            o1 = occupiedSlots(j[l], m)
         }
+        val n = o1.countTrailingZeroBits() ushr 3
+        // clear the lowest set bit, so the next resumption starts with the slot after this one
+        o1 = o1 and (o1 - 1L)
         // Example: a hit at byte 3 of group 2 gives index 19.
         val i1 = (l shl 3) + n
         h.index = i1
